The gamepad view gives no hint of what a press will do. Over the selected button, its resize corner or its pressed-state image, the pointer stays a plain arrow. The cursor should show whether pressing there will move or resize, so users can find the small resize corner without trial and error.

The mouse listener's mousePressed decides what a press does from where it lands, all relative to the table's selected row. Inside the selected button's rect it starts DragModeMove. If the point is also inside the 10-pixel square at the bottom-right corner, it starts DragModeSize instead. Inside the pressed-state image it starts DragModeMoveButtonDown. Anywhere else it may only change the selection. The motion listener's mouseMoved is empty, so none of this shows before the press. The resize square is only 10 by 10 pixels and is marked by a thin outline, so hitting it takes guesswork.

I want mouseMoved to run the same hit tests as mousePressed, in the same order, and set a predefined AWT cursor to match. If the point is in the rect and also in the size box, the cursor is SE_RESIZE_CURSOR. If it is in the rect but not the size box, or in the pressed-state image, the cursor is MOVE_CURSOR. Otherwise it is DEFAULT_CURSOR. I could test the size box alone first, but mousePressed only looks at the size box after the rect contains the point. A rect squeezed narrower than 10 by the edge clamp in mouseDragged has a size box that sticks out past its left edge. Testing the box alone there would show a resize cursor where a press starts no resize, so I nest the checks exactly as mousePressed does. Presses that only select another button get no special cursor, because they start no drag. The only other change is importing java.awt.Cursor.

Take a selected rect at 100,50 of 40 by 40. Today the pointer is an arrow at 135,85, at 110,60 and at 300,200. With the change, 135,85 shows the resize cursor, because it lies in the square from 130 to 139 across and 80 to 89 down. 110,60 shows the move cursor, and 300,200 keeps the arrow unless the pressed-state image covers that point. Swing sends no mouseMoved events during a drag, so the cursor chosen before the press stays for the whole drag.

With no row selected the cursor is always the default. When the selection changes from the table, the cursor is only recomputed on the next pointer move, which is fine. A test should check the cursor at points like these on a selected button: inside the corner square, inside the body, and outside both.

@@ -7,6 +7,7 @@
  * it sets the drag mode and grab offset that mouseDragged uses; mouseReleased ends the drag.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -162,7 +163,27 @@
 				}
 			}
 
+			// Shows which drag a press at this point would start, using the same hit tests as
+			// mousePressed: resize in the corner square, move on the rect or pressed-state image.
 			public void mouseMoved(MouseEvent e) {
+				int cursor = Cursor.DEFAULT_CURSOR;
+				int selectedRow = table.getSelectedRow();
+				if (selectedRow >= 0) {
+					GamePad.Button button = gamePad.getButtons().get(selectedRow);
+					Rectangle r = button.rect;
+					if (r.contains(e.getPoint())) {
+						cursor = Cursor.MOVE_CURSOR;
+						Rectangle sizeBox = new Rectangle(r.x + r.width - 10, r.y + r.height - 10, 10, 10);
+						if (sizeBox.contains(e.getPoint()))
+							cursor = Cursor.SE_RESIZE_CURSOR;
+					} else if (button.buttonDownImage != null) {
+						Point p = button.buttonDownImageOffset;
+						r = new Rectangle(p.x, p.y, button.buttonDownImage.getWidth(), button.buttonDownImage.getHeight());
+						if (r.contains(e.getPoint()))
+							cursor = Cursor.MOVE_CURSOR;
+					}
+				}
+				setCursor(Cursor.getPredefinedCursor(cursor));
 			}
 		});
 
